When a task status name that isn't recognised is converted to its numeric id, the lookup fails with a bare NullPointerException that never says which name was passed. Whoever reads the stack trace cannot tell a missing value from a misspelling or wrong capitalisation. The failure should identify the offending name and the accepted ones. Valid names, and the type of exception thrown, must stay as they are.

getAsInt fetches an Integer from _taskStatusMap and calls intValue on the result in the same expression. If the name has no entry, get returns null and the unboxing call throws. The comment there already admits this, so the failure is known behaviour, but the exception says nothing about the input. Some newer runtimes add text saying which expression was null, yet even that would not give the value of state. TaskAttributeMap passes a String variable rather than a constant, and that value probably originates in a server response, so the actual text is the first thing anyone diagnosing this needs.

I want to keep the contract and only make the failure speak. Returning a default code would hide bad data, and IllegalArgumentException, although a more natural type, would slip past any caller that catches NullPointerException today. So I test the looked-up Integer for null and throw NullPointerException myself, with a message. Logging at this point is the other option, but the exception already travels to whoever handles the failure, and a log record beside it would probably just report the same event twice. The @throws line makes the behaviour part of the documented contract.

The message is built in a private helper, describeUnknownName, so getAsInt stays short and the work happens only on failure. A null state is printed as the bare word null, while any other value is put in double quotes, so an empty string or a trailing blank can be seen. If the trimmed input equals a known name apart from case, the message points to that name. That is only a hint: the lookup remains strict, because accepting such input would alter results and not just diagnostics. The accepted names come straight from the map's keys, so the list cannot drift from what the lookup really accepts, and a TreeSet puts them in a stable alphabetical order. That is the only reason for the new import.

Take "closed", with "Closed" as the registered spelling. Under the present lines get returns null and intValue throws without mentioning the input. Under the new lines the message starts with Unknown task status name: "closed" (differs only in case or surrounding spaces from "Closed") and then lists the known names. For null, the present lines fail in the same way, and the new message starts with Unknown task status name: null, skips the hint and goes on to the list. For "Closed" itself both forms return the stored code.

A test should pin down that a registered name still gives its code, and that an unknown name still raises NullPointerException with the quoted input in the message. It should also cover a wrong-case name, a name with a trailing space and a null, since the first two reach the hint in the helper and the null skips it. The null case matters most, because calling trim on it would throw a second, misleading exception from inside the helper; the null check around the loop prevents that.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class WleTaskStatus
 {
@@ -94,12 +95,43 @@
      * Converts '(taskStatusName)' => 'taskStatusId'
      * @param state the task status name.
      * @return the task status id.
+     * @throws NullPointerException if the name is null or unknown; the message gives the name.
      */
     public static int getAsInt(String state)
     {
-        // An unknown or null name makes get return null, and calling intValue on it throws
-        // NullPointerException, so callers must pass one of the fourteen names.
-        return _taskStatusMap.get(state).intValue();
+        Integer value_int = _taskStatusMap.get(state);
+        if (value_int == null)
+        {
+            throw new NullPointerException(describeUnknownName(state));
+        }
+        return value_int.intValue();
+    }
+
+    /**
+     * Builds the message for a name that has no task status id.
+     * @param state the rejected task status name, may be null.
+     * @return the rejected name, a near match if there is one, and all known names.
+     */
+    private static String describeUnknownName(String state)
+    {
+        StringBuilder message = new StringBuilder("Unknown task status name: ");
+        if (state == null)
+        {
+            message.append("null");
+        }
+        else
+        {
+            message.append('"').append(state).append('"');
+            for (String name : _taskStatusMap.keySet())
+            {
+                if (name.equalsIgnoreCase(state.trim()))
+                {
+                    message.append(" (differs only in case or surrounding spaces from \"").append(name).append("\")");
+                }
+            }
+        }
+        message.append("; known names: ").append(new TreeSet<String>(_taskStatusMap.keySet()));
+        return message.toString();
     }
 
     /**
